Applying and undoing the 16-bit delta on a channel is far heavier than the arithmetic warrants. Each row gets its own scratch array, and each changed sample goes through a temporary byte array just to store two bytes, so large layers create a lot of garbage on both read and write. Both directions should work inside the buffer they are given, without temporary storage of their own, and produce exactly the same bytes as today. Undoing the delta also fails when the image has rows of zero width, while applying it does not; such rows should simply be left alone in both directions.

The delta step is simple arithmetic: on the way out each sample becomes its difference from the left neighbour, and on the way in those differences are summed back up. The present code surrounds that arithmetic with a lot of storage. Both applyDelta and reverseDelta create an int array of width elements for every row, and for every sample after the first they call ByteConverter.toBytes and copy two bytes out of the array it returns.

The cost scales with the image. For a channel 4000 samples wide and 3000 high, either direction creates 3000 row arrays of 4000 ints, and makes nearly twelve million toBytes calls, each presumably handing back a fresh small array. The JIT may remove some of that, but I do not want to depend on it. LayerInfoReader builds this class for compressed layer channels, so the decoding side probably runs once per channel of every such layer, and that adds up on a real document.

The row array exists in applyDelta because the subtraction needs the original left neighbour after the buffer has started to change. The code reads the whole row first, then walks right to left. Only one earlier value is ever needed at a time, though. If I walk left to right and keep the original value of the sample I have just replaced in a local called previous, the array has no purpose left.

In reverseDelta the array is even less necessary. It already walks left to right, and shorts[j - 1] is simply the sample restored a moment ago. One local carries that just as well. With both directions written this way they have the same shape: read a sample, combine it with previous, store the result, update previous. The only real difference is what previous holds, the original sample when encoding and the restored one when decoding, and I want a comment on each method to say so, since mixing them up is the obvious mistake.

I could keep the right-to-left walk in applyDelta and read the left neighbour straight from the buffer, because it is still untouched at that point. That also removes the array. I prefer the forward walk because it needs one read per sample, treats the first sample like any other by starting previous at zero, and makes the two methods easy to compare. Folding them into one method with a direction flag would save a few lines but put a branch in the inner loop and make both harder to read.

Storing the result needs care over byte order. Today the code converts an int between 0 and 65535 and copies the first two bytes of the conversion. For those two bytes to hold the sample at all, the low byte has to come first; with the high byte first they would always be zero. So a small helper, writeSample, that puts the low byte at offset and the next one at offset + 1 reproduces what is stored now. Reading stays with ByteConverter.readUInt16, so the source of truth for input does not move. It is still worth checking in ByteConverter that it reads low byte first, as the round trip requires.

Take the row 10, 13, 11. Today applyDelta loads all three into shorts, computes 11 minus 13, which is -2 and masks to 65534, then 13 minus 10, which is 3, and leaves the 10 alone. The new walk starts with previous at 0 and stores 10, then 3, then -2, of which writeSample keeps the low 16 bits, again 65534, as the bytes FE FF. The row is 10, 3, 65534 either way.

Going back, the present reverseDelta reads 10, then adds 3 to get 13, then adds 65534 and masks 65547 down to 11. The new loop does the same sums with previous going 0, 10, 13. I keep the mask on the restored sample so that previous is always a true 16-bit value, even though the low bits would come out right without it. The first sample is now read and written back with zero added, which leaves its bytes as they were.

The zero-width case is a genuine difference between the two directions today. applyDelta creates an empty array and both its loops do nothing, but reverseDelta assigns shorts[0] before looking at the width, so with a non-empty buffer and at least one row it fails with an index error. When the loop runs from line to nextLine, a zero width makes the two equal and nothing is touched. That removes the failure without a special check.

One thing does shift when the buffer is too short for the image. applyDelta now reads a whole row before changing any of it, so a failure leaves that last row raw; the forward walk will already have replaced the samples before the missing one. Earlier rows are already encoded in both cases, so the buffer is not usable after such a failure today either, and needsCopy already announces that the contents get rewritten. I accept that and do not add a length check, which would be a separate decision about what to reject.

Around the loops little has to move. The row stride and the loop step both depend on two bytes per sample, so a named constant keeps them in agreement. The old comment about walking right to left would be false, so it goes, and the worked example moves to the method comments. The header remark about rewriting the buffer in place still holds, and I extend it to say that neither step keeps scratch storage. The order of calls in writeFrom does not change.

A test should pin the stored bytes as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would compress 10, 13, 11 and check the decompressed differences, then use rows that wrap both ways, such as 0, 65535, 0, which encodes to 0, 65535, 1. Two rows with different first samples show that previous restarts on each row. A width of one and a width of zero cover the ends, with the zero case going through readInto with a non-empty buffer if the decoder underneath allows it.

@@ -3,11 +3,14 @@
  * replaces each sample with its difference from the left neighbour, then passes the buffer through
  * an EndianSwappedData wrapper over a zip channel. readInto runs the chain backwards: it
  * decompresses and swaps first, then sums the differences back. needsCopy returns true because
- * applyDelta rewrites the caller's buffer in place.
+ * applyDelta rewrites the caller's buffer in place. Both delta steps make a single left-to-right
+ * pass over each row inside that buffer and keep no scratch storage of their own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdlayer;
 
 public class Delta16ZipChannelData extends ChannelData {
+
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final ChannelData decoder;
 
@@ -46,6 +49,9 @@
         decoder.writeFrom(buffer);
     }
 
+    // Replaces each sample with its difference from the left neighbour; the first sample of a row
+    // stays raw. For example, the row 10, 13, 11 becomes 10, 3, 65534, since 11 minus 13 wraps
+    // to 16 bits.
     private void applyDelta(byte[] buffer) {
         int line = 0;
 
@@ -55,32 +61,25 @@
 
         for (int i = 0; i < height; i++) {
             // Rows are taken as packed, width times two bytes apart, with no padding between them.
-            int nextLine = line + (width * 2);
-            int value = 0;
+            int nextLine = line + (width * BYTES_PER_SAMPLE);
 
-            int[] shorts = new int[width];
+            // Holds the original left neighbour, which the buffer no longer has once it is encoded.
+            int previous = 0;
 
-            for (int j = 0; j < width; j++) {
-                shorts[j] = com.belvovio.signature.internal.environment.ByteConverter.readUInt16(buffer,
-                        line + j * 2);
-            }
+            for (int offset = line; offset < nextLine; offset += BYTES_PER_SAMPLE) {
+                int sample = com.belvovio.signature.internal.environment.ByteConverter.readUInt16(buffer,
+                        offset);
 
-            // Walks right to left so each subtraction uses the original left neighbour, still
-            // unchanged in shorts, and the first sample stays raw. For example, the row 10, 13, 11
-            // becomes 10, 3, 65534, since 11 minus 13 wraps under the 0xFFFF mask.
-            for (int j = width - 1; j > 0; j--) {
-                value = (shorts[j] & 0xFFFF);
-                value -= shorts[j - 1] & 0xFFFF;
-
-                shorts[j] = value & 0xFFFF;
-                System.arraycopy(com.belvovio.signature.internal.environment.ByteConverter.toBytes(shorts[j]),
-                        0, buffer, line + (j * 2), 2);
+                writeSample(buffer, offset, sample - previous);
+                previous = sample;
             }
 
             line = nextLine;
         }
     }
 
+    // Sums the differences back into samples. The row 10, 3, 65534 returns to 10, 13, 11, since
+    // 13 plus 65534 wraps to 11 under the mask.
     private void reverseDelta(byte[] buffer) {
         int line = 0;
 
@@ -89,27 +88,26 @@
         int width = size.getWidth();
 
         for (int i = 0; i < height; i++) {
-            int nextLine = line + (width * 2);
-            int value = 0;
+            int nextLine = line + (width * BYTES_PER_SAMPLE);
 
-            int[] shorts = new int[width];
-            shorts[0] = com.belvovio.signature.internal.environment.ByteConverter.readUInt16(buffer, line);
+            // Holds the restored left neighbour, not the difference that was stored for it.
+            int previous = 0;
 
-            // Walks left to right so shorts[j-1] already holds the restored value. The row 10, 3,
-            // 65534 returns to 10, 13, 11, since 13 plus 65534 wraps to 11 under the mask.
-            for (int j = 1; j < width; j++) {
-                shorts[j] = com.belvovio.signature.internal.environment.ByteConverter.readUInt16(buffer,
-                        line + j * 2);
+            for (int offset = line; offset < nextLine; offset += BYTES_PER_SAMPLE) {
+                int delta = com.belvovio.signature.internal.environment.ByteConverter.readUInt16(buffer,
+                        offset);
 
-                value = (shorts[j] & 0xFFFF);
-                value += shorts[j - 1] & 0xFFFF;
-
-                shorts[j] = value & 0xFFFF;
-                System.arraycopy(com.belvovio.signature.internal.environment.ByteConverter.toBytes(shorts[j]),
-                        0, buffer, line + (j * 2), 2);
+                previous = (previous + delta) & 0xFFFF;
+                writeSample(buffer, offset, previous);
             }
 
             line = nextLine;
         }
     }
+
+    // Stores the low 16 bits of value, low byte first, the order in which readUInt16 takes them.
+    private static void writeSample(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
 }
